During recording the speech engine reports volume levels far more often than they change, and each report redraws the volume indicator even when the level is the one already on screen. Repeated levels should not cause redraws, while every real change still shows.

The volume callback, a(int), is the busiest entry point of this listener. It runs for every level report during a recording. Today it checks that Talker.getState() is Recording and then always calls updateVolumeLevel on pandaMain. Speech levels stay flat for long stretches, such as silence or a held vowel. So most of these calls repeat the value the indicator already shows, and each one costs a view update on the UI side for no visible result.

The listener is the one place that knows which level it last handed over, so it should drop the repeats itself. I keep the last forwarded level in a field, lastVolume, which starts at -1 meaning nothing has been shown yet. The begin-of-speech callback already calls updateVolumeLevel(0), so it also sets lastVolume to 0. The volume callback returns early when the new level equals lastVolume. Otherwise it keeps the existing Recording check and records the level only after it has actually been forwarded. Throttling by time is the other option, but it would delay or lose real changes. Comparing values loses nothing.

A level that arrives outside Recording is still dropped and does not touch lastVolume, so it cannot hide a later real change. Other code in the program probably resets the indicator between sessions. To avoid treating a stale value as current, the end handler sets lastVolume back to -1 right after moving the state to Free. The next session then always forwards its first level, even if begin-of-speech were skipped. A test should check that a run of equal levels during Recording reaches updateVolumeLevel once, that a different level goes through, and that the first level after an end is forwarded.

Example: after begin-of-speech, reports of 5, 5, 5, 7 during Recording call updateVolumeLevel four times under the present code. Under the new code they call it twice, with 5 and then 7. A report of 0 right after begin-of-speech calls it once today and not at all under the new code, because 0 is already displayed.

@@ -23,6 +23,8 @@
  */
 final class TalkRecognizerListener implements c {
 	private Talker talker;
+	// Last level handed to the volume indicator in the current session, -1 when none yet.
+	private int lastVolume = -1;
 
 	TalkRecognizerListener(final Talker talker) {
 		this.talker = talker;
@@ -32,13 +34,19 @@
 	public final void a() {
 		f.a("onBeginOfSpeech()");
 		this.talker.pandaMain.updateVolumeLevel(0);
+		lastVolume = 0;
 	}
 
 	@Override
 	public final void a(final int volume) {
+		// A level equal to the one shown last would redraw the indicator for nothing.
+		if (volume == lastVolume) {
+			return;
+		}
 		// Levels arriving outside Recording are dropped.
 		if (Talker.getState() == Talker.TalkingState.Recording) {
 			this.talker.pandaMain.updateVolumeLevel(volume);
+			lastVolume = volume;
 		}
 	}
 
@@ -69,6 +77,8 @@
 			this.talker.pandaMain.updateNetworkState(false);
 			// Free must be set before setTalkState below reads it.
 			this.talker.setState(Talker.TalkingState.Free);
+			// The next session must forward its first level whatever it is.
+			lastVolume = -1;
 			// During a challenge the confirm button of subject tag 1 or 2 is made unfocusable.
 			if (MatchView.isChallengeing) {
 				if (GameScene.getScene().getMainLayer().getSubjectTag() == 1) {
